This resource screen writes nothing to the log, so when it fails nobody can tell why. It fails in three ways. A missing grid or spinner breaks inflation. The view state can be used outside the view's lifetime. A PDF export can find no selected series or no row data. Each of these surfaces only as a bare NullPointerException. The grid's column choice also leaves no trace.

The screen should log enough to tell these cases apart: which view is missing, why the column count came out as it did, and which series and row count an export used. The behaviour and the exceptions the user sees must stay exactly as they are.

The fragment has three moments where things can go wrong, and none of them says anything. First, `onCreateView` looks up the grid and the spinner by id. If either is missing, it throws a NullPointerException whose message is built from the resource name. Second, `onViewCreated` reads `binding.firstView` and `binding.secondView` straight away. It also decides between 5 and 4 columns from `AndroidUtils.isTablet` and the current orientation. Third, `createPdfDocument` reads the selected spinner item and `dati.size()` to build the table.

The binding only lives between `onCreateView` and `onDestroyView`, which sets it back to null. The PDF export is triggered from outside the view's own lifecycle. If it runs after the view is gone, the failure is a plain NPE on `binding.secondView`, and that NPE cannot be told apart from one caused by a null `dati` or a null selected item.

The cause is simply that this class never writes to the log. Each failing dereference looks the same in a stack trace: a NullPointerException in `createPdfDocument` or `onViewCreated`. The column decision is silent too. If a tablet in landscape shows 4 columns, nothing records whether `isTablet` returned false or whether the orientation value was something other than `ORIENTATION_LANDSCAPE`.

I want log lines at exactly those points, tagged so they can be filtered. For the tag I pick a short constant, "ValoriStdResistenze", which is 19 characters. That keeps it inside the 23-character limit older Android versions enforce on log tags; the full class-derived name would exceed it. The tag is private because nothing outside should depend on it. `android.util.Log` needs a new import. It is part of the platform the file already builds on.

I deliberately do not turn the null cases into early returns or different exceptions. Callers and the surrounding framework get a NullPointerException today, and a change of exception type or a silently empty PDF would be a behaviour change. So every new check only logs, and then execution continues to the same dereference that fails today. The one spot where I restructure is `onCreateView`. I pull the `getResourceName(i)` result into a local so the same string feeds both the log line and the exception message. The message text "Missing required view with ID: " plus the resource name stays identical. `getResourceName` is still called once, so if it throws for an unknown id, it throws the same way as before.

In `onViewCreated` I split the column condition into a `tablet` boolean and an `orientation` int. Then I compute `columns` from them with the same comparison and the same 5 : 4 outcome. The only difference is that the orientation is now read even on phones, where the original `&&` short-circuited. Reading the configuration has no side effect, so that is harmless. The debug line then prints all three values. For example, a tablet in landscape logs tablet=true, orientation=2, columns=5 and still gets 5 columns. A phone in landscape logs tablet=false, orientation=2, columns=4, where today it gets 4 columns with no trace of why. Before those reads I log an error if `binding` is null. That would mean `onViewCreated` was reached without a successful `onCreateView`. The NPE that follows is unchanged.

`onDestroyView` gets a debug line when it clears the binding. The point is that a later "binding is null" error in `createPdfDocument` can be matched in the log against the moment the view went away. Without that line, the error only says the state was missing, not when it disappeared.

In `createPdfDocument` I keep `requireContext`, `addHeader`, the text, the column widths and the table builder in their original order. I hoist `getSelectedItem()` into a local `serie`. It is still called after the header is added, exactly where the original expression evaluated it. If it is null I log a warning, then `serie.toString()` throws just as the inline call did.

Before the table is built I branch on `dati`. If it is null, an error line names the series the export was for; the following `dati.size()` then throws the same NPE as now. Otherwise a debug line reports the series and the row count. With E24 selected and 24 entries in `dati`, the PDF is the same as today, and the log now shows "createPdfDocument: series E24, 24 rows". With `dati` still null, the log shows the error naming E24, followed by the unchanged crash. String concatenation with a null `serie` prints "null" rather than throwing, so the logging itself never introduces a new failure. The binding check at the top of the method logs before `requireContext`. If the fragment is detached, `requireContext` still throws first, as before.

No comment becomes false. The note that both views are looked up by id, and that `i` still holds the missing id, remains accurate. The comment on the column rule still describes the 5/4 split. The comments about the heading text and the table's row count still hold.

A test should pin down the unchanged parts. A layout missing `serie_spinner` must still throw a NullPointerException whose message ends in that resource's name. Calling `createPdfDocument` after `onDestroyView` must still throw a NullPointerException. On a phone configuration the grid must still get 4 columns, and on a landscape tablet 5. Where a log shadow is available, the test can also check that the error lines for a null binding and a null `dati` are emitted with the tag before the exception.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Tag for the log lines written while building the grid and the PDF table.
+     */
+    private static final String TAG = "ValoriStdResistenze";
+
     public FragmentConnessioniMotoreBinding binding;
     /**
      * Its size sets the number of rows in the PDF table.
@@ -71,7 +77,9 @@
                 return root;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: layout fragment_valori_standard_resistenze lacks required view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
@@ -80,17 +88,22 @@
         // Cleared so the fragment does not hold the destroyed views; binding stays null until the
         // next onCreateView.
         binding = null;
+        Log.d(TAG, "onDestroyView: binding cleared");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: binding is null, the view was not created by onCreateView or is already destroyed");
+        }
         GridView gridView = (GridView) binding.firstView;
         Context context = requireContext();
         // Tablets in landscape get 5 columns; phones, and tablets in portrait, get 4.
-        int columns = AndroidUtils.isTablet(context)
-                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? 5 : 4;
+        boolean tablet = AndroidUtils.isTablet(context);
+        int orientation = context.getResources().getConfiguration().orientation;
+        int columns = tablet && orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 4;
+        Log.d(TAG, "onViewCreated: tablet=" + tablet + ", orientation=" + orientation + ", columns=" + columns);
         gridView.setNumColumns(columns);
 
         Spinner serieSpinner = (Spinner) binding.secondView;
@@ -114,13 +127,25 @@
 
     @Override
     public PdfDocument createPdfDocument() {
+        if (binding == null) {
+            Log.e(TAG, "createPdfDocument: binding is null, the PDF was requested after onDestroyView or before onCreateView");
+        }
         Context context = requireContext();
         PdfBuilder b = new PdfBuilder(context);
         PdfBuilder.addHeader(b, getElemento().title);
+        Object serie = ((Spinner) binding.secondView).getSelectedItem();
+        if (serie == null) {
+            Log.w(TAG, "createPdfDocument: no EIA series is selected in the spinner");
+        }
         // The heading shows the series text that is selected now, for example EIA: E24.
-        b.addText("EIA: " + ((Spinner) binding.secondView).getSelectedItem().toString(), 15);
+        b.addText("EIA: " + serie.toString(), 15);
         // Ten equal columns of 10, which sum to 100.
         ColumnWidths columnWidths = new ColumnWidths(10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        if (dati == null) {
+            Log.e(TAG, "createPdfDocument: dati is null, the table for series " + serie + " has no row count");
+        } else {
+            Log.d(TAG, "createPdfDocument: series " + serie + ", " + dati.size() + " rows");
+        }
         // The table's row count follows dati.size(), and its cell content comes from a
         // ResistorValueCallback built with argument 0.
         PdfTableBuilder tbl = new PdfTableBuilder(columnWidths, dati.size(), new ResistorValueCallback(this, 0));
